On the member order detail screen the order number, the waybill number and the gift redemption code are shown only as plain text. Users regularly need to paste them elsewhere: the order number for customer service, the waybill number into a carrier's app, the gift code into a chat. Today there is no way to copy any of them. A long press on each should put the bare value on the clipboard, without the label in front of it, and briefly show the copied value so the user knows it worked. Taps should keep doing what they do now.

Right now `bindViews` writes the order number into `tvOrderNo` as `getString(R.string.order_on) + "：" + orderProduction.getOrderNo()`. It writes the express number into `tvWaybillNumber` behind the `R.string.waybill_track` label. It puts the gift redemption code into a one-item list in `lvvCode`, where the item carries an image encoded from the code. None of these views get a long-click handler. The values a user most often wants to reuse therefore have to be retyped, and the gift code is awkward to retype from the rendered list item.

The obvious shortcut would be `setTextIsSelectable(true)` on the text views. That would copy the whole visible string, label included. For the waybill the user would get the "track" prefix along with the number, and for the order number the label and the full-width colon. It also does nothing for the gift code, which lives inside an adapter item and not a plain TextView in this class. An explicit long-press handler that copies only the raw value fixes all three cases the same way.

I'll add one private helper that takes a clip label and the value. It returns early for a null value or an empty string. Then it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, guards against that being null, sets a plain-text `ClipData` and shows the value with `ToastUtil.showLongText`, which the class already uses for errors. The helper takes an `Object` on purpose. `getOrderNo()` and `getRedemptionCode()` are only ever concatenated or passed on in this class, so their exact types are not pinned down here. With an Object parameter a boxed number and a String both work, and calling `toString()` only after the null check avoids copying the literal text "null", which `String.valueOf` on a null reference would give. I echo the value in the toast, not a "copied" message, because no such string resource is in use here and adding one belongs to the resources, not this class.

The three listeners are installed inside `bindViews`, right where each value is written. Each captures the value of the current pass in a final local. Since `bindViews` runs again after every `submitOrder` success, a reload replaces the listener together with the text, so a long press never copies a value from an earlier load. The file has no lambdas, so I'll use anonymous `View.OnLongClickListener` and `AdapterView.OnItemLongClickListener` classes, matching the existing `OnItemClickListener`.

For the waybill, the listener goes inside the branch that already requires a shop order with a non-empty express number. In the else branch `llLogistics` is hidden, so a stale listener there cannot be reached. The same holds for the gift code: the listener is set only in the branch where `getGiftCodeDto()` is non-null, and the else branch hides `lvvCode`. The order-number listener is set unconditionally next to `tvOrderNo.setText`, because that text is always written once an order has loaded.

The gift-code list already has an item click that opens `VBestowViewShowFragment`. The long-press handler returns true so the long press is consumed and does not also open that dialog. An ordinary tap still reaches the existing `onItemClick` unchanged, including its `isAdded` check and its reuse of the first-built fragment. The two text-view handlers also return true, which only stops the long press from going further.

One thing I still have to check in the layout is that `tvWaybillNumber` is not nested inside the `tvWaybillrack` view that opens the tracking page. Making a child long-clickable makes it consume touches, and that could swallow taps meant for the tracking action. Judging by the names they are probably sibling views, but I'll confirm that before relying on it.

Three new imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go next to the existing `android.content.Intent`. The clipboard API used here exists from API 11, well below anything the app's dependencies imply. Nothing else in the file changes. Payment, cancellation, sharing and the tracking intent keep their current logic, and callers that start the activity with or without the "orderNo" extra behave exactly as before.

Take an order whose number is 20180101123, with express number 3101234567890 and an unused gift code. Today a long press on any of the three views does nothing, and the gift row, if it fires anything, just waits for a tap. With the listeners in place, a long press on the order number puts "20180101123" on the clipboard and toasts it, instead of the displayed text with its label and colon. A long press on the waybill row copies "3101234567890" without the tracking label. A long press on the gift item copies the redemption code and does not open the gift dialog. For an order without a shop order, the logistics row stays hidden and no waybill listener is installed at all.

A test should pin down four things. First, after a successful load, a long press on `tvOrderNo` leaves exactly the order number as the primary clip. Second, after a reload that changes the express number, a long press copies the new number, not the old one. Third, a long press on the gift item returns true and never adds `VBestowViewShowFragment`, while a normal item click still shows it. Fourth, a null value copies nothing and shows no toast.

@@ -10,6 +10,9 @@
  */
 package cc.vart.ui.activity.buy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -224,11 +227,28 @@
                 tvWaybillNumber.setText(getString(R.string.waybill_track)+orderProduction.getProduct()
                     .getShopOrder()
                     .getExpressNo());
+                // A long press copies only the express number, without the label in front of it.
+                final Object expressNo = orderProduction.getProduct().getShopOrder().getExpressNo();
+                tvWaybillNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View v) {
+                        copyToClipboard("expressNo", expressNo);
+                        return true;
+                    }
+                });
             }else{
                 llLogistics.setVisibility(View.GONE);
             }
 
             tvOrderNo.setText(getString(R.string.order_on) + "：" + orderProduction.getOrderNo());
+            // A long press copies the bare order number; the listener is replaced on every rebind,
+            // so it always holds the number of the latest load.
+            final Object orderNumber = orderProduction.getOrderNo();
+            tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    copyToClipboard("orderNo", orderNumber);
+                    return true;
+                }
+            });
             tvCreateDateOrder.setText(
                 getString(R.string.order_date) + "：" + DateUtil.formatDate(orderProduction.getCreatedtime()));
             tvTips.setText(orderProduction.getProduct() != null ? orderProduction.getProduct().getPrompt() : null);
@@ -248,6 +268,15 @@
                         50 * DeviceUtil.getDensity(context)));
                 codes.add(code);
                 lvvCode.setAdapter(new RedemptionCodeAdater(context, codes, R.layout.v4_item_redemption_code));
+                // A long press copies the redemption code and is consumed, so it does not also
+                // open the gift dialog that a normal tap shows.
+                final Object giftCode = orderProduction.getGiftCodeDto().getRedemptionCode();
+                lvvCode.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        copyToClipboard("redemptionCode", giftCode);
+                        return true;
+                    }
+                });
                 // The isAdded check stops a second tap from showing the same dialog fragment while
                 // it is already on screen.
                 lvvCode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -449,4 +478,24 @@
     @Override protected void paymentSuccessGoPage(boolean is) {
         if (is) submitOrder();
     }
+
+    /**
+     * Puts the value on the system clipboard as plain text and echoes it in a toast. A null or
+     * empty value copies nothing and shows nothing.
+     */
+    private void copyToClipboard(String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showLongText(context, text);
+    }
 }
